The header image of the promo dialog is fragile. When the header URL fails to download, the dialog shows an empty header area above the title, because nothing reacts to the failure. Callers also cannot show a bundled drawable as the header, or a drawable that covers for a slow or failed download, even though the dialog already knows how to show a drawable id. Wanted: a failed download with nothing to fall back on hides the header, a caller can give a fallback drawable used while loading and on failure, and a caller can open the dialog with a drawable header only. The existing URL call must keep working.

Today onCreateDialog picks the header in one of three ways. A drawable id under "KEY_IMG" wins. Otherwise a non-null "KEY_IMG_HEADER_URL" is handed to Picasso with a bare into(iv_header). Otherwise the header is set to GONE. showMessage only ever puts the URL, so in practice every dialog takes either the Picasso branch or the hidden branch. The drawable branch cannot be reached through the public entry point at all, and the existing comment says so.

The weak spot is the Picasso branch. It fires the request and forgets it. It does not touch visibility, so the ImageView keeps whatever the layout declares, which is almost certainly visible. If the download fails, because of a dead link, no network or a server error, the ImageView stays visible and empty. The user sees a blank band above the title. Nothing in the code can notice the failure, because no Callback is passed.

The caller I know of, TicketActivity, passes a URL taken from a popup object along with "PROMOPUP_NOT_SHOW" and itself as the listener. That call has to compile and behave the same when the URL is null or loads fine. The gap only shows up when the download fails.

I will use Picasso's into(ImageView, Callback) overload and its placeholder and error hooks. Picasso is already a dependency here, and the file uses Picasso.with, so this is the 2.x API where Callback has onSuccess() and onError() with no arguments. I also need RequestCreator, so I can add placeholder and error only when a fallback exists. Both Callback and RequestCreator get imported. When no fallback is given, onError sets the header to GONE. When one is given, Picasso shows it as placeholder during the download and as the error image on failure, and the header stays visible. I make the URL branch set VISIBLE explicitly, so the result no longer depends on the layout's default.

I thought about hiding the header until onSuccess and then revealing it. That makes the dialog jump in height once the image arrives, which looks worse than a brief empty area or a placeholder. So I keep the header visible while loading and only collapse it on a definite failure.

The fallback needs its own argument key, "KEY_IMG_FALLBACK". I cannot reuse "KEY_IMG", because that key already means "use this drawable and skip the URL", and the precedence order (drawable, then URL, then hidden) must stay as it is for anyone who builds arguments directly. The fallback sits below the URL. It acts as placeholder and error image when a URL exists. When the URL is null but a fallback is present, a new branch shows the fallback directly instead of hiding the header. Without either, the header is hidden as before. Like "KEY_IMG", the fallback uses -1 as "none".

The fallback and iv_header are read inside the anonymous Callback, so both become final locals. That matches the anonymous-listener style the file already uses for the checkbox.

For the public side I add two overloads of showMessage next to the existing one. The first takes the URL plus an int fallback drawable and has eight parameters, so its arity cannot clash with anything. The second takes an int drawable in place of the URL and puts "KEY_IMG". It has seven parameters, the same count as the original. Overload resolution picks by the second argument: TicketActivity passes a String variable, so it still binds to the URL version, and a null literal cannot bind to int. To avoid copying the bundle and show logic three times, the shared argument packing moves into a static buildArgs helper. The listener assignment, setArguments and the guarded show call move into a private showWithArgs. The try/catch and its comment move along unchanged, so a show after state loss is still printed and swallowed. The original method still puts exactly the same five keys with the same values.

There is a lifetime detail. The anonymous Callback holds iv_header strongly, and Picasso holds the callback until the request finishes. If the user taps OK while a large image is still downloading, the dialog's view tree stays reachable until the download ends, and onError could then change a view nobody shows. I keep a reference to the header view in a field and cancel its request in onDestroyView before calling super. Picasso does not invoke callbacks for cancelled requests, so nothing runs against the dead view. I clear the field afterwards. onDestroyView runs while the fragment is still attached, so getActivity() is usable there for Picasso.with.

Two comments become false and need new wording: the one saying showMessage never puts "KEY_IMG", and the one saying the URL branch leaves visibility to the layout. The class comment also gets a sentence about the three entry points and the failure behaviour. The checkbox comment still holds, because every variant goes through buildArgs, which always puts "KEY_PREFS_KEY".

Edge cases. An empty URL string is not null, so it still enters the Picasso branch. Uri.parse("") yields a request that fails, and onError then hides the header or leaves the fallback showing. Before, the same input left an empty visible header, so this is the intended improvement. A fallback of 0 is not a valid resource id, and Picasso rejects it in placeholder(), so callers must pass a real drawable id. Real ids are positive, so -1 stays a safe sentinel. When both "KEY_IMG" and a URL are present, the drawable still wins and nothing is downloaded, exactly as now.

Two examples, first with the present lines. TicketActivity passes a URL whose server answers with an error: the header ImageView stays at the layout's visibility with no bitmap, and the dialog shows a blank strip above the title. The same call with a null URL hides the header. With the new lines, the failing URL triggers onError, fallback is -1, and the header goes GONE, so the dialog starts directly with the title. The null URL still reaches the final else and hides the header. A successful URL loads as before, now with visibility set explicitly to VISIBLE.

A second example uses the new eight-argument variant with a reachable URL and a drawable id. The drawable appears at once as placeholder, and the downloaded image replaces it. If the URL is unreachable, the drawable stays as the error image and the header remains visible. With a null URL the fallback branch shows the drawable directly.

A test should cover each case. A failing URL with no fallback ends with iv_header GONE. A failing URL with a fallback keeps it VISIBLE with the fallback drawable set. The drawable-only variant never starts a Picasso request and shows the given id. The original seven-argument String call still produces arguments with the same five keys and no "KEY_IMG" or "KEY_IMG_FALLBACK". Dismissing the dialog during a pending load cancels the request, so onError never runs afterwards.

@@ -4,7 +4,9 @@
  * and calls showMessage, which keeps the OK listener in a field, packs the texts into the
  * arguments and shows the dialog. onCreateDialog reads those arguments back to build the view. The
  * header comes from a drawable id under "KEY_IMG" when present, otherwise from a URL loaded with
- * Picasso.
+ * Picasso, otherwise from the fallback drawable under "KEY_IMG_FALLBACK". showMessage has a URL
+ * variant, a URL variant with a fallback drawable and a drawable-only variant. A URL that fails to
+ * load shows the fallback drawable, or hides the header when there is none.
  */
 package com.sybevel.postemobilestore.gui.fragment;
 
@@ -23,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sybevel.postemobilestore.R;
 
 public class ImageDialogFragment extends DialogFragment {
@@ -37,6 +41,11 @@
      * dialog.
      */
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Header view of the current dialog, kept so a pending download can be cancelled when the
+     * view goes away.
+     */
+    private ImageView headerView;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,9 +54,11 @@
 
         String title = getArguments().getString("KEY_TIT");
         String message = getArguments().getString("KEY_MSG");
-        // -1 means no drawable. showMessage never puts "KEY_IMG", so dialogs opened through it use
-        // the URL branch or hide the header.
+        // -1 means no drawable. Only the drawable variant of showMessage puts "KEY_IMG"; the URL
+        // variants leave it out and use the URL branch, the fallback, or hide the header.
         int image = getArguments().getInt("KEY_IMG",-1);
+        // Drawable shown while the header URL loads and when it fails; -1 means none.
+        final int fallback = getArguments().getInt("KEY_IMG_FALLBACK",-1);
 
 
         //get layout
@@ -57,16 +68,39 @@
         // get text view
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        ImageView iv_header = (ImageView) view.findViewById(R.id.iv_header_img);
+        final ImageView iv_header = (ImageView) view.findViewById(R.id.iv_header_img);
 
         // set header image and text
+        headerView = iv_header;
         if(image != -1) {
-            // Precedence is drawable id, then URL, then hidden. The URL branch leaves the view's
-            // visibility as the layout defines it.
+            // Precedence is drawable id, then URL, then fallback drawable, then hidden.
             iv_header.setVisibility(View.VISIBLE);
             iv_header.setImageResource(image);
         } else if(getArguments().getString("KEY_IMG_HEADER_URL") != null){
-            Picasso.with(getActivity()).load(Uri.parse(getArguments().getString("KEY_IMG_HEADER_URL"))).into(iv_header);
+            // The header stays visible while the download runs. A fallback drawable, when given,
+            // is the placeholder and the error image; without one a failed download hides the header.
+            iv_header.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.with(getActivity())
+                    .load(Uri.parse(getArguments().getString("KEY_IMG_HEADER_URL")));
+            if(fallback != -1) {
+                request = request.placeholder(fallback).error(fallback);
+            }
+            request.into(iv_header, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // nothing to do, the image is already set
+                }
+
+                @Override
+                public void onError() {
+                    if(fallback == -1) {
+                        iv_header.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else if(fallback != -1) {
+            iv_header.setVisibility(View.VISIBLE);
+            iv_header.setImageResource(fallback);
         } else {
             iv_header.setVisibility(View.GONE);
         }
@@ -103,23 +137,68 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download still running would otherwise keep the header view and its callback alive
+        // after the dialog is gone.
+        if(headerView != null) {
+            Picasso.with(getActivity()).cancelRequest(headerView);
+            headerView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * ur_img is the header URL, pref_show_key the preference key the checkbox writes, and
-     * msg_to_prefs the checkbox label.
+     * msg_to_prefs the checkbox label. A header that fails to load is hidden.
      */
     public void showMessage(
             FragmentManager fm, String ur_img, String title,
             String message, String pref_show_key, String msg_to_prefs, DialogInterface.OnClickListener ok) {
 
-        this.positiveListener =  ok;
-
+        Bundle args = buildArgs(title, message, pref_show_key, msg_to_prefs);
+        args.putString("KEY_IMG_HEADER_URL",ur_img);
+        showWithArgs(fm, args, ok);
+    }
+
+    /**
+     * Same as the URL variant, but fallback_img is a drawable shown while ur_img loads and in its
+     * place when the download fails or ur_img is null.
+     */
+    public void showMessage(
+            FragmentManager fm, String ur_img, int fallback_img, String title,
+            String message, String pref_show_key, String msg_to_prefs, DialogInterface.OnClickListener ok) {
+
+        Bundle args = buildArgs(title, message, pref_show_key, msg_to_prefs);
+        args.putString("KEY_IMG_HEADER_URL",ur_img);
+        args.putInt("KEY_IMG_FALLBACK",fallback_img);
+        showWithArgs(fm, args, ok);
+    }
+
+    /**
+     * Shows the dialog with the bundled drawable img_res as header; nothing is downloaded.
+     */
+    public void showMessage(
+            FragmentManager fm, int img_res, String title,
+            String message, String pref_show_key, String msg_to_prefs, DialogInterface.OnClickListener ok) {
+
+        Bundle args = buildArgs(title, message, pref_show_key, msg_to_prefs);
+        args.putInt("KEY_IMG",img_res);
+        showWithArgs(fm, args, ok);
+    }
+
+    private static Bundle buildArgs(String title, String message, String pref_show_key, String msg_to_prefs) {
         Bundle args = new Bundle();
-        args.putString("KEY_IMG_HEADER_URL",ur_img);
         args.putString("KEY_TIT",title);
         args.putString("KEY_MSG",message);
         args.putString("KEY_PREFS_KEY",pref_show_key);
         args.putString("KEY_PREF_MSG",msg_to_prefs);
+        return args;
+    }
+
+    private void showWithArgs(FragmentManager fm, Bundle args, DialogInterface.OnClickListener ok) {
+        this.positiveListener =  ok;
 
         // A failing show, for example after the host's state is saved, is printed and no dialog
         // appears.
